The message interface field can show stray empty entries. Every in-scope message pair that passes the text filter goes into the comma-separated text, even when its caption comes back null or only whitespace. Such a pair then shows as an empty slot between separators, for example "Request, , Reply", or as a lone separator.

Pairs whose caption would be blank should be left out of the field, so the text lists only entries that say something. Direction and text filtering should stay as they are, and so should the captions of the remaining pairs and the order they appear in.

Today `getVisibleObjects` returns `MessageUtil.filterTextEntities(super.getVisibleObjects())` unchanged. The inherited call applies the direction scope through `isEntityOfType`. The text filter then works on the pairs that are in scope. Each pair left over is later captioned through `getValueCaption`, which hands it to `MessageUtil.toString(this.showMessageType, pair)`. Nothing checks what that caption looks like.

The class comment says the field shows the pairs as one comma-separated text. The inherited refresh probably joins the captions of the visible objects with a separator. So any pair whose caption is null or made only of whitespace still takes a slot in the text, and the user sees an empty entry. This can also happen with `showMessageType` false, because the caption then carries even less of its own.

There are two ways to fix this. One is to patch the caption in `getValueCaption`, for instance by swapping a blank result for the base caption. But that would put some unrelated text in place of a message that has nothing to show. It would also change what `getValueCaption` returns for every caller. The other way is to decide visibility in the place that already decides it, which is `getVisibleObjects`. I take that route.

After the direction and text filters have run, I walk the filtered list and keep an object unless it is a `MessageDistributionPair` whose caption is blank. The new private helper `hasBlankCaption` judges this from `getValueCaption(pair)`, not by calling `MessageUtil.toString` a second time. That way the test always matches the caption the field will actually show, including whatever `showMessageType` does to it. Blank means null, or empty after `trim()`.

Order is kept because I append in iteration order into a fresh `ArrayList`. I do not touch the list that `filterTextEntities` returns, since it may be shared or unmodifiable. Non-pair objects pass through untouched. `isEntityOfType` already rejects them, so none should reach this point, but the list should not depend on that. If `filterTextEntities` ever returns null, I return null just as before, so that case does not turn into a new failure. Captions of the kept pairs are not changed at all; in particular I do not trim them.

Here is an example. Say three outgoing pairs survive the filters, with captions "Request", "   " and "Reply". Today all three are visible, and the joined text is probably "Request,    , Reply". After the change only the first and third stay visible, and the text becomes "Request, Reply". Now say a field holds a single pair whose caption is null. Today that one object is visible and the field probably shows an empty or "null" entry. After the change the visible list is empty, which is the same outcome a field already gets when no pair is in scope.

The class comment has to say that blank captions are dropped last. The comment inside `getVisibleObjects` also needs to name this step after the direction and text filters. Two imports are needed: `java.util.ArrayList` and `java.util.Iterator`. The file uses raw `List`, so I keep raw types and an explicit iterator loop to match that style.

A caller will notice one thing: `getVisibleObjects` now returns a new list without blank-caption pairs, not the exact list from `filterTextEntities`. The constructor signature used by the dynamic form parser does not change, and neither do the direction handling in `isEntityOfType` or `getValueCaption`.

A test should build the field with `INTERFACE_TYPE_ANY` over pairs where one captions to an empty string, one to whitespace and one to real text. It should check that only the real one is visible, in its original position. A second test should check that a non-blank caption keeps its leading spaces, so the blank test only filters and never rewrites.

@@ -3,7 +3,8 @@
  * keeping only those whose direction matches the configured interface type. The inherited refresh
  * calls getVisibleObjects, which first applies the inherited scope filter through isEntityOfType
  * and then MessageUtil.filterTextEntities. Each pair that survives is captioned through
- * getValueCaption.
+ * getValueCaption; pairs whose caption would be null or only whitespace are left out, so the
+ * joined text never holds an empty entry.
  */
 package au.edu.mellaza.cs.prometheus.gui.descriptor.form.component;
 
@@ -11,6 +12,8 @@
 import au.edu.mellaza.cs.prometheus.datamodel.jacob.MessageDistributionPair;
 import au.edu.mellaza.cs.prometheus.gui.diagram.entity.message.MessageUtil;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class MessageInterfaceListField extends InterfaceListField
@@ -60,8 +63,24 @@
     public List getVisibleObjects()
     {
         // The direction filter runs first, and the text filter then works only on the pairs that
-        // are in scope.
-        return MessageUtil.filterTextEntities(super.getVisibleObjects());
+        // are in scope. Pairs that would caption as blank are dropped last, keeping the order of
+        // the rest, so the joined text shows no empty entry between two separators.
+        List filteredObjects = MessageUtil.filterTextEntities(super.getVisibleObjects());
+        
+        if (filteredObjects == null)
+            return null;
+        
+        List visibleObjects = new ArrayList();
+        
+        for (Iterator iterator = filteredObjects.iterator(); iterator.hasNext();)
+        {
+            Object visibleObject = iterator.next();
+            
+            if (!(visibleObject instanceof MessageDistributionPair) || !hasBlankCaption((MessageDistributionPair) visibleObject))
+                visibleObjects.add(visibleObject);
+        }
+        
+        return visibleObjects;
     }
     
     /**
@@ -78,5 +97,16 @@
         
         return entityCaption;
     }
+    
+    /**
+     * Tells whether a pair would show as an empty entry in the joined text, that is whether the
+     * caption this field gives it is null or holds only whitespace.
+     */
+    private boolean hasBlankCaption(MessageDistributionPair distributionPair)
+    {
+        String pairCaption = getValueCaption(distributionPair);
+        
+        return pairCaption == null || pairCaption.trim().length() == 0;
+    }
 
 }
